The frame reader accepts broken replies. When the stream ends before the declared frame length has arrived, it checks the checksum over whatever bytes did arrive and can return a short frame as valid. A length field below four makes it read on until end of stream and swallow later data. Both cases should be rejected as errors, without reading past the frame.

After the '@' start byte and the two length bytes, `readFrameData` computes `len = (b << 8) + low`, subtracts the three header bytes, and reads the body until `count == len`. If `in.read()` returns -1 first, the loop just breaks. The checksum step then runs on the partial buffer and compares its last byte with the sum of the bytes before it. A truncated frame therefore passes whenever its last byte happens to equal that sum. Take the bytes 0x40 0x00 0x06 0x01 0x47 followed by end of stream. The length 6 promises three more bytes after the header, but only two arrive, so `count` stops at 2. The checksum of 0x40, 0x00, 0x06, 0x01 is 0x47, which equals the last byte, so the method returns a 5-byte array as a valid 6-byte frame. The caller then parses a reply that is missing data.

The second weakness is an impossible length. A valid frame needs at least the start byte, two length bytes and the checksum, which is four bytes. With a length field of 3, `len` becomes 0. With 0, it becomes -3. The first body byte makes `count` 1, so `count == len` can never hold, and the loop consumes the stream until it runs dry. That includes any following frame. The checksum then compares whatever trailing byte came last. For 0x40 0x00 0x03 0x43 followed by more bytes, the reader swallows everything.

I reject both cases with an exception rather than returning data. I thought about letting the checksum catch truncation, but the example shows it cannot: a checksum over a prefix can match by chance. A short length has to be refused before any body byte is read, so the reader stops right after the header and touches nothing beyond it. For the bad length I throw a plain `IOException` whose message carries the length, matching how the CRC failure is reported. For the truncated body I throw `EOFException`, as the method already does when a length byte is missing. Both are `IOException`s, so callers that retry through the serial client on I/O errors behave as they do for a CRC error. A test that expects a failure on a malformed frame still gets an `IOException`.

The body loop now leaves only when `count == len`. Since `len` is at least 1 after the check, that always ends with the checksum byte read. The comment that describes reading on after end of stream becomes false and is rewritten to say the frame is rejected. Complete frames are unchanged. A length of 6 followed by three bytes with a correct checksum still returns all six bytes, and a bad checksum still raises "CRC错误".

Tests should cover three cases. A frame cut short mid-body raises `EOFException` even when its partial checksum matches, as in the 0x40 0x00 0x06 0x01 0x47 example. A length field of 3 raises an `IOException` and leaves the bytes after the header unread in the stream. A well-formed frame still comes back byte for byte.

@@ -96,6 +96,12 @@
     output.write(low);
     // 长度
     int len = (b << 8) + low;
+    // A frame holds at least the start byte, the two length bytes and the checksum byte; a smaller
+    // length cannot be satisfied and must not make the reader consume the stream.
+    if (len < 4) {
+      logger.error("帧长度错误：" + len);
+      throw new IOException("帧长度错误：" + len);
+    }
     int count = 0;
     // The length counts the whole frame, so the three header bytes already written are subtracted;
     // length 6 reads 3 more bytes, the last being the checksum.
@@ -110,9 +116,10 @@
           break;
         }
       } else {
-        // End of stream stops the body read early, and the checksum is then taken over whatever
-        // arrived.
-        break;
+        // End of stream before the declared length means the frame is truncated; it is rejected
+        // instead of checking a checksum over a partial frame.
+        logger.error("帧数据不完整，期望长度：" + len + "，实际：" + count);
+        throw new EOFException();
       }
     }
     byte[] data = output.toByteArray();
